A berth-state refresh is not all-or-nothing. If the response breaks partway, for example an entry with no "shareid", the berths before it already carry new states and colours while every polygon is marked as failed. The map then shows a half-updated mix that it reports as a failed load. Only the first line of the response body is read, so a body split over several lines always fails. The connection is never released. The two public entry points also repeat the same fetch code line for line, so they can drift apart. Each refresh should either apply the whole response or change nothing but the load status.

Both public methods currently do the same work. They split the data keys, build the URL from the last two comma parts, open an HttpURLConnection with a 6000 ms connect timeout and an 8000 ms read timeout, and read exactly one line from the stream. That line is fed to JSONObject, and the code walks the "berthData" array. For each entry it reads gid, type and shareid, finds the polygon by binary search, writes berthStatus and shareID, and paints red for type 1 or green for type 2. Any Exception lands in a catch that sets status to 1 on every polygon. Otherwise status becomes 2 after the loop. chanageBerthColor repeats the whole thing with mapPolygons in place of dataPolygons and then calls refreshMapPolygonsAsync whichever way it went.

The partial-update problem comes from doing the parsing and the applying in the same loop. The existing comment says it outright: a parse error partway leaves earlier berths updated but still marks every polygon as status 1. Take a response of {"berthData":[{"gid":3,"type":1,"shareid":7},{"gid":5,"type":2}]}. Under the present lines, the polygon with id 3 gets berthStatus 1, shareID 7 and a red fill. Then getInt("shareid") on the second entry throws a JSONException. The catch marks every polygon status 1, so the berth that was just recoloured now sits under a "failed" status.

The cure is to separate the two steps. First fetch and parse the entire response into plain values. Only when that has fully succeeded, walk those values and change polygons. I keep each parsed entry in a small private holder with final gid, state and shareID fields, collected into an ArrayList. With the same example input, the parse throws before any polygon is touched. Polygon 3 keeps whatever berthStatus, shareID and colour it had, and every polygon gets status 1. That is a consistent picture: the old data stays on screen and the status says the refresh failed.

I put the fetch and parse into one private helper, fetchBerthStates, which takes the already split key array and declares throws Exception. The caller's single catch keeps handling every failure exactly as it does today, including URL errors, I/O errors, a missing "berthData" key and bad entries. The helper holds the comment about the last two comma parts, because that is where the URL is now built.

While I rewrite the read, I read the body to the end instead of taking only the first line. The present code calls readLine once. A body like {"berthData": on one line and the array on the next gives JSONObject an incomplete object, so that refresh always fails and every polygon ends up at status 1. The new loop appends every line into a StringBuilder, so the same two-line body now parses and applies normally. Dropping the line breaks is harmless for JSON, because a newline inside a valid JSON string must already be escaped. A body with a single line gives exactly the same text as before. An empty body used to hand null to JSONObject and now hands it an empty string. Both throw, both are caught, and both end in status 1.

The connection is released in a finally block through disconnect. The reader is closed in its own inner finally, so it closes even when a read times out. Today the close only happens when readLine returns normally, and the connection is never disconnected. Both fit naturally into the same helper, since it now owns the whole network step.

To remove the duplication, I considered a third private method that both public methods call. The file suggests something simpler, though. resetCarparkState is documented as the same fetch as chanageBerthColor without the redraw, so chanageBerthColor can be exactly resetCarparkState followed by the redraw. I keep the dataKey.length < 2 check in chanageBerthColor. Today it returns before redrawing when the keys are short, and it has to keep doing that. resetCarparkState performs the same check again and returns without touching anything. The keys are split twice, which is trivial next to a network round trip.

I checked that chanageBerthColor keeps its observable behaviour. On success, resetCarparkState sets berth data, colours and status 2 and returns, then the redraw runs. On any caught failure, resetCarparkState sets status 1 and returns normally, then the redraw still runs. That matches the old catch-then-fall-through shape, so the comment that the redraw runs on both paths stays true. If status 1 cannot be set because some polygon.obj is not a CarBerthData, the ClassCastException escapes and the redraw is skipped. The old catch block had the same cast and the same outcome.

Inside resetCarparkState the apply loop is mostly the old loop reading from the holder instead of the JSONObject. The lookup uses berth.gid, the writes use berth.state and berth.shareID, and the colour branches compare berth.state with 1 and 2. The "Every polygon.obj must be a CarBerthData" comment and the colour comment remain accurate. The comment about status 2 has to change. It currently describes the partial-update behaviour that is going away, so it now only says status 2 is set after the whole response has been applied.

One edge case is left. If a cast fails in the apply loop, some polygons are already updated when the catch sets status 1. That is a programming error in what callers store in obj, not a bad response, and the comment already requires CarBerthData there. I don't try to make it transactional. The promise in the new Javadoc is limited to a failed fetch or an unparsable response, which is true of the new lines.

Entry order and lookups are unchanged. Entries are applied in response order. A gid that binaryFindCarpark does not find is skipped, so polygons absent from the response still just get status 2 on success. The list still has to be sorted by CarBerthData.id. The holder list is sized from jsonArray.length(), and an empty "berthData" array gives an empty list, so only status 2 is written, as today.

No public signature changes. Both public methods keep their names, parameters and void return. URLUtil.getBerthStateURL still receives the same two key parts, and the timeouts stay at 6000 and 8000 ms. The "berthData", "gid", "type" and "shareid" keys are read as before, so nothing the server relies on moves. All existing imports are still used, the network and JSON ones now only by the helper, and no new import is needed.

The Javadoc on resetCarparkState is updated. It says the method applies without redrawing, that chanageBerthColor calls it and then redraws, and that a failed fetch or unparsable response leaves berthStatus, shareID and colour untouched. chanageBerthColor's comment gains a line stating it runs resetCarparkState and then redraws.

A test should pin down three things. First, a response whose second entry lacks "shareid" leaves the first entry's berthStatus, shareID and colour unchanged and sets status 1 everywhere. Second, a valid body spread over several lines is applied and gives status 2. Third, chanageBerthColor still calls refreshMapPolygonsAsync after a failed fetch but not when the data keys have fewer than two comma parts.

@@ -17,8 +17,25 @@
 public class RefreshColor {
 
 	/**
-	 * This does the same fetch as chanageBerthColor but does not redraw. Status becomes 2 for
-	 * every polygon on success and 1 on any failure, including polygons absent from the response.
+	 * One entry of the berth state response, held until the whole response has parsed.
+	 */
+	private static class BerthState {
+		final int gid;
+		final int state;
+		final int shareID;
+
+		BerthState(int gid, int state, int shareID) {
+			this.gid = gid;
+			this.state = state;
+			this.shareID = shareID;
+		}
+	}
+
+	/**
+	 * Fetches the berth states and applies them without redrawing; chanageBerthColor calls this and
+	 * then redraws. Status becomes 2 for every polygon on success and 1 on any failure, including
+	 * polygons absent from the response. A failed fetch or an unparsable response leaves every
+	 * berthStatus, shareID and colour as it was.
 	 */
 	public static void resetCarparkState(ArrayList<MapPolygon> dataPolygons,
 			String dataKeys) {
@@ -30,129 +47,111 @@
 		}
 
 		try {
-			// The last two comma parts are used, so "a,b,c" sends b and c.
-			URL url = new URL(URLUtil.getBerthStateURL(
-					dataKey[dataKey.length - 2], dataKey[dataKey.length - 1]));
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-
-			urlConnection.setConnectTimeout(6000);
-			urlConnection.setReadTimeout(8000);
-
+			// Everything is fetched and parsed before any polygon changes, so a failure here
+			// leaves every berth as it was.
+			ArrayList<BerthState> states = fetchBerthStates(dataKey);
+
+			for (int i = 0; i < states.size(); i++) {
+				BerthState berth = states.get(i);
+				// Every polygon.obj must be a CarBerthData, or the casts throw.
+				MapPolygon polygon = binaryFindCarpark(dataPolygons, berth.gid);
+				if (polygon == null) {
+					continue;
+				}
+				((CarBerthData) polygon.obj).berthStatus = berth.state;
+				((CarBerthData) polygon.obj).shareID = berth.shareID;
+				// Type 1 gives a red fill and type 2 a green fill, with a black outline. Any other
+				// type keeps the current colour.
+				if (berth.state == 1) {
+					polygon.setColor(0xffff0000, 0xff000000);
+				} else if (berth.state == 2) {
+					polygon.setColor(0xff00ff00, 0xff000000);
+				}
+
+			}
+
+			// Status 2 is set only after the whole response has been applied.
+			for (int i = 0; i < dataPolygons.size(); i++) {
+				((CarBerthData) dataPolygons.get(i).obj).status = 2;
+
+			}
+
+			return;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < dataPolygons.size(); i++) { // 网络失败后，改变停车位状态
+			((CarBerthData) dataPolygons.get(i).obj).status = 1;
+		}
+		return;
+	}
+
+	/**
+	 * 当第一次进入或者改变停车位状态
+	 *
+	 * Runs resetCarparkState and then redraws the polygons, on success and failure alike.
+	 *
+	 * @param lMap
+	 */
+	public static void chanageBerthColor(MapView.LMap lMap,
+			ArrayList<MapPolygon> mapPolygons, String dataKeys) {
+		String[] dataKey = dataKeys.split(",");
+
+		if (dataKey.length < 2) {
+			return;
+		}
+
+		resetCarparkState(mapPolygons, dataKeys);
+		// The redraw runs on both the success and the failure path.
+		lMap.refreshMapPolygonsAsync(mapPolygons);
+		return;
+
+	}
+
+	/**
+	 * Fetches the berth states for the last two comma parts of the data keys. The whole response
+	 * is read and parsed before this returns, so nothing has changed when it throws.
+	 */
+	private static ArrayList<BerthState> fetchBerthStates(String[] dataKey)
+			throws Exception {
+		// The last two comma parts are used, so "a,b,c" sends b and c.
+		URL url = new URL(URLUtil.getBerthStateURL(
+				dataKey[dataKey.length - 2], dataKey[dataKey.length - 1]));
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+
+		urlConnection.setConnectTimeout(6000);
+		urlConnection.setReadTimeout(8000);
+
+		StringBuilder response = new StringBuilder();
+		try {
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(urlConnection.getInputStream(),
 							"utf-8"));
-			JSONObject jsonObject = new JSONObject(bufferedReader.readLine());
-			bufferedReader.close();
-
-			JSONArray jsonArray = jsonObject.getJSONArray("berthData");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				int gid = object.getInt("gid");
-				int state = object.getInt("type");
-				int shareID = object.getInt("shareid");
-				// Every polygon.obj must be a CarBerthData, or the casts throw.
-				MapPolygon polygon = binaryFindCarpark(dataPolygons, gid);
-				if (polygon == null) {
-					continue;
-				}
-				((CarBerthData) polygon.obj).berthStatus = state;
-				((CarBerthData) polygon.obj).shareID = shareID;
-				// Type 1 gives a red fill and type 2 a green fill, with a black outline. Any other
-				// type keeps the current colour.
-				if (state == 1) {
-					polygon.setColor(0xffff0000, 0xff000000);
-				} else if (state == 2) {
-					polygon.setColor(0xff00ff00, 0xff000000);
-				}
-
-			}
-
-			// Status 2 is set only after the whole response is parsed. A parse error partway
-			// leaves earlier berths updated but still marks every polygon as status 1.
-			for (int i = 0; i < dataPolygons.size(); i++) {
-				((CarBerthData) dataPolygons.get(i).obj).status = 2;
-
-			}
-
-			return;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < dataPolygons.size(); i++) { // 网络失败后，改变停车位状态
-			((CarBerthData) dataPolygons.get(i).obj).status = 1;
-		}
-		return;
-	}
-
-	/**
-	 * 当第一次进入或者改变停车位状态
-	 *
-	 * @param lMap
-	 */
-	public static void chanageBerthColor(MapView.LMap lMap,
-			ArrayList<MapPolygon> mapPolygons, String dataKeys) {
-		String[] dataKey = dataKeys.split(",");
-
-		if (dataKey.length < 2) {
-			return;
-		}
-
-		try {
-			URL url = new URL(URLUtil.getBerthStateURL(
-					dataKey[dataKey.length - 2], dataKey[dataKey.length - 1]));
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-
-			urlConnection.setConnectTimeout(6000);
-			urlConnection.setReadTimeout(8000);
-
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(urlConnection.getInputStream(),
-							"utf-8"));
-			JSONObject jsonObject = new JSONObject(bufferedReader.readLine());
-			bufferedReader.close();
-
-			JSONArray jsonArray = jsonObject.getJSONArray("berthData");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				int gid = object.getInt("gid");
-				int state = object.getInt("type");
-				int shareID = object.getInt("shareid");
-				MapPolygon polygon = binaryFindCarpark(mapPolygons, gid);
-				if (polygon == null) {
-					continue;
-				}
-				((CarBerthData) polygon.obj).berthStatus = state;
-				((CarBerthData) polygon.obj).shareID = shareID;
-				if (state == 1) {
-					polygon.setColor(0xffff0000, 0xff000000);
-				} else if (state == 2) {
-					polygon.setColor(0xff00ff00, 0xff000000);
-				}
-
-			}
-
-			for (int i = 0; i < mapPolygons.size(); i++) {
-				((CarBerthData) mapPolygons.get(i).obj).status = 2;
-
-			}
-
-		}catch (Exception e) {
-			e.printStackTrace();
-			for (int i = 0; i < mapPolygons.size(); i++) { // 网络失败后，改变停车位状态
-				((CarBerthData) mapPolygons.get(i).obj).status = 1;
-
-			}
-
-		}
-		// The redraw runs on both the success and the failure path.
-		lMap.refreshMapPolygonsAsync(mapPolygons);
-		return;
-
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					response.append(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} finally {
+			urlConnection.disconnect();
+		}
+
+		JSONArray jsonArray = new JSONObject(response.toString())
+				.getJSONArray("berthData");
+
+		ArrayList<BerthState> states = new ArrayList<BerthState>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			states.add(new BerthState(object.getInt("gid"),
+					object.getInt("type"), object.getInt("shareid")));
+		}
+		return states;
 	}
 
 	/**
